The third-party binding page reads its icon, nickname, status, sync time and other texts once, when it opens. If the binding changes while the page is alive, for example after the user resets it or comes back from the third party, the page keeps showing the old account. Let a subclass have the whole page brought up to date on demand, and let it opt in to this happening whenever the user returns to the page. The sync row must follow the current setting, and replaced icons must be recycled. Pages that do not opt in behave as they do today.

The page is filled in exactly one place. onCreate calls refreshViews after initViews, and refreshViews asks the subclass for the sync setting, the icon and the texts. The header comment says the same thing, that the views are filled once from those hooks. Despite its name, refreshViews is private, so a subclass cannot run it again when it learns that its answers have changed.

That matters because this page is about a binding that can change while the page is open. The header says that the subclass handles the three buttons, and at least one of them probably leads to another screen where the account can be switched. When the user comes back, the activity is usually restarted and not created again, so onCreate does not run and the old nickname and status stay on screen.

Making refreshViews protected and leaving it there is the obvious shortcut, but the method is only correct for a first fill. It sets syncLayout and syncSeparator to GONE when sync is disabled, and it has no branch that shows them again. It also overwrites icon with the new bitmap without touching the previous one, so after a second run onDestroy knows only about the last bitmap and the earlier one is never recycled by this class.

Take a page that opens with isSyncEnabled false, nickname "runner1" and a bitmap A. After a rebind the hooks would answer true, "runner2" and a bitmap B. With the present lines the screen still shows "runner1", A and no sync row. If refreshViews merely ran twice, the label would get its time inside a row that is still GONE, and A would be dropped without being recycled.

With the new behaviour, a refill for the same page shows the row and its separator, puts "runner2" in the nickname label, shows B and recycles A. If the hooks answer the other way round, true at first and false later, the existing else branch hides the row as it always has. So the visibility follows the setting in both directions, whichever state the page starts in.

The icon needs the most care. A subclass may decode a new bitmap each time or hand back the one it already gave, and recycling in the second case would destroy the picture on screen. I therefore compare references and recycle the old bitmap only when it differs from the new one. I also remember the old reference before calling getIconBitmap, because icon is protected and a subclass could assign it inside the hook. The old bitmap is recycled only after the view has received the new one.

A null icon stays acceptable. If a page shows A and the hook then returns null, the view gets null, icon becomes null and A is recycled. The existing null check in onDestroy then has nothing to do. What is new for a subclass is an ownership rule: once another bitmap replaces A, A must not be returned again. I want that written beside getIconBitmap, since that is where an implementer would look.

On-demand refilling raises a timing question. A subclass will probably call it when an answer to a sync or rebind arrives, and that can be after the page has been destroyed. Filling the page then would load an icon after the only onDestroy that could recycle it. A small flag, pageReady, is set at the end of onCreate and cleared in onDestroy, and a call outside that span does nothing. It also covers a call made before the views have been looked up.

For the return to the page I prefer onRestart to onResume. onRestart does not run on the first opening, so the hooks are not read twice in a row there and no extra flag is needed to skip the first pass. The price is that a dialog or a translucent screen, which only pauses the activity, does not trigger a refill. A subclass that needs it in that case can ask for it explicitly. I still have to check that the base activity does not declare onRestart with wider access.

Refilling on return has to be opt-in. ActivityQQHelathBindStatus overrides onCreate and calls super first, so it may well adjust views afterwards, and an automatic refill could overwrite that. Its icon and text hooks may also be costly to call again. A hook that returns false by default, in the manner of isSyncEnabled, keeps that subclass on the single fill it gets now.

One small difference touches the first fill as well: with sync enabled, the row is now set to VISIBLE explicitly, where today it is left as the layout has it. The existing code only ever hides the row, so the layout probably has it visible already, but this should be confirmed in the layout file. The header comment must change too, because both the claim of a single fill and the statement that the bitmap is kept only for onDestroy become false.

Tests should use a small subclass with changeable answers. They should pin that a refill updates the nickname and status, that the sync row goes from hidden to visible and back, that A is recycled when B replaces it, and that a hook returning the same bitmap leaves it usable. They should also check that a restart reads nothing again by default but refills the page once the subclass opts in, and that a request after onDestroy does not call getIconBitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a third-party account's binding page. The subclass supplies the icon, nickname, status,
  * description, title, last sync time and button text, and it handles the three buttons. onCreate
- * inflates the layout, looks up the views, then fills them once from those hooks. When
- * isSyncEnabled is false, the sync row and its separator are hidden and the sync time is never
- * read. The icon bitmap is kept in a field so that onDestroy can recycle it.
+ * inflates the layout, looks up the views, then fills them from those hooks. A subclass can have
+ * them filled again with refreshBindInfo, or on each return to the page by overriding
+ * isRefreshOnReturnEnabled. When isSyncEnabled is false, the sync row and its separator are hidden
+ * and the sync time is never read. The icon bitmap is kept in a field so that it can be recycled
+ * when another one replaces it, or in onDestroy.
  */
 package com.talsaro.sport.person;
 
@@ -31,6 +33,8 @@
 	protected Button bindButton; // 跳转第三方按钮
 	protected ImageView iconView; // 头像
 	protected Bitmap icon;
+	// True from the end of onCreate until onDestroy. The page can be refilled only in between.
+	private boolean pageReady;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,16 @@
 		setContentView(R.layout.activity_3rd_bindstatus);
 		initViews();
 		refreshViews();
+		pageReady = true;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called when the page first opens, so the hooks are not read twice in a row then.
+		if (isRefreshOnReturnEnabled()) {
+			refreshBindInfo();
+		}
 	}
 
 	private void initViews() {
@@ -65,9 +79,21 @@
 		}
 	}
 
+	/**
+	 * Fills the whole page again from the hooks, for use after the binding has changed. Call it on
+	 * the UI thread. It does nothing before the page is set up or after it is destroyed, so a late
+	 * answer from the third party cannot load an icon that nobody would recycle.
+	 */
+	protected void refreshBindInfo() {
+		if (pageReady) {
+			refreshViews();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageReady = false;
 		// The null check covers a subclass that returned no bitmap. Clearing the field keeps a
 		// recycled bitmap from being used again.
 		if (icon != null) {
@@ -76,15 +102,31 @@
 		}
 	}
 
+	/**
+	 * Shows the current icon and recycles the one it replaces.
+	 */
+	private void refreshIcon() {
+		// Remembered before the hook runs, since a subclass may assign the field itself.
+		Bitmap oldIcon = icon;
+		icon = getIconBitmap();
+		iconView.setImageBitmap(icon);
+		// The hook may return the bitmap that is already shown, which must stay usable.
+		if (oldIcon != null && oldIcon != icon) {
+			oldIcon.recycle();
+		}
+	}
+
 	private void refreshViews() {
 		if (isSyncEnabled()) {
 			lastSyncTimeLabel.setText(formatSyncTime(getLastSyncTime()));
+			// An earlier fill may have hidden the row.
+			syncLayout.setVisibility(View.VISIBLE);
+			syncSeparator.setVisibility(View.VISIBLE);
 		} else {
 			syncLayout.setVisibility(View.GONE);
 			syncSeparator.setVisibility(View.GONE);
 		}
-		icon = getIconBitmap();
-		iconView.setImageBitmap(icon);
+		refreshIcon();
 		descLabel.setText(getDescText());
 		nicknameLabel.setText(getNickname());
 		statusLabel.setText(getStatusText());
@@ -107,6 +149,14 @@
 		return false;
 	}
 
+	/**
+	 * Default hook. A subclass returns true to have the page filled again each time the user comes
+	 * back to it from another screen.
+	 */
+	protected boolean isRefreshOnReturnEnabled() {
+		return false;
+	}
+
 	private String formatSyncTime(long time) {
 
 		// Zero means no sync has been recorded, so a fixed message is shown instead of a date.
@@ -139,6 +189,9 @@
 	}
 	/**
 	 * 描述页面图标
+	 * <p>
+	 * The page recycles the returned bitmap when another one replaces it and in onDestroy. On a
+	 * refill, return either the bitmap still shown or a new one, never one already replaced.
 	 */
 	protected abstract Bitmap getIconBitmap();
 	/**
